Malformed or out-of-range numbers in a template's style JSON currently reach the layout code unchanged. A padding, margin, width or height of NaN or infinity, or one too large to fit in a float, is stored as is. Paddings that are cast to int then become 2147483647, and NaN sizes spread into every calculation. Negative paddings and font sizes are also accepted, though neither means anything. These values should fall back to the same neutral default of 0 that is used for missing keys. Margins and sizes may stay negative.

TemplateStyle carries the geometry of one template element: four margins, four paddings, a width and a height, all stored as float, plus an int font size. The numeric part of parse reads each of the ten floats with json.optDouble(key, 0), casts the double to float and hands it straight to the matching setter. Each setter assigns its argument to the field with no check at all. Whatever number the JSON contains is therefore what the getters return later.

That works for ordinary input, but optDouble only guarantees a double, not a sensible one. A string value such as "NaN" or "Infinity" converts to a non-finite double. A perfectly finite double such as 1e39 is beyond the float range, so the (float) cast in parse turns it into Infinity. Nothing between the JSON and the field notices either case.

The consequences show up in ElementStyle, which is the known consumer. It returns (int) style.getPaddingRight(), (int) style.getPaddingTop(), (int) style.getPaddingLeft() and (int) style.getMarginBottom(). It returns getWidth(), getHeight() and getPaddingBottom() as floats. Casting Infinity to int in Java yields Integer.MAX_VALUE, and NaN casts to 0. A width or height of NaN, returned as a float, poisons every sum or comparison it enters. One bad value in the template can therefore produce a view with a two-billion-pixel padding, or a size that silently fails every comparison.

Take a padding right of 1e39 as a concrete case. Today parse stores Infinity and ElementStyle reports 2147483647. After the change the setter sees a non-finite value and stores 0, which is the same value the field gets when the key is missing entirely, so ElementStyle reports 0. A second case is a padding top of -8. Today that is stored and reported as -8, a padding Android views cannot sensibly honour. After the change it is stored as 0. A width given as "NaN" today comes back from getWidth() as NaN; afterwards it is 0.

I put the checks in the setters rather than in parse. The setters are public, so any other code that builds a TemplateStyle by hand goes through the same gate. The rule then lives next to the field it protects instead of being repeated for ten lines of parse. Parse needs no new logic, because every numeric value it reads already flows through these setters. I add a short comment above the numeric block so the next reader knows the sanitising happens there and does not duplicate it.

Two small private helpers hold the rules. finiteOrZero returns its argument when it is neither NaN nor infinite, and 0 otherwise. nonNegativeOrZero applies finiteOrZero first and then maps anything below zero to 0. They use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. They sit right after parse, close to the code that feeds them.

Which fields get which rule matters. Paddings are insets inside a view, and a negative inset has no meaning, so the four padding setters use nonNegativeOrZero. Margins are different: Android layouts accept negative margins and templates use them to overlap elements, so clamping them would break valid layouts. The margin setters only reject non-finite values.

Width and height get the same finite-only rule. A negative size may well carry meaning for the renderer, since Android layout parameters use negative sentinels for match-parent and wrap-content. Whoever consumes these values probably interprets the sign, so I leave it alone.

The font size is an int and cannot be NaN, but a negative size is as meaningless as a negative padding. setFontSize stores Math.max(fontSize, 0). The font colour stays untouched, because any int is a valid packed colour.

I considered rejecting the whole style, or having parse return null when a number is bad. That would be much harsher than the rest of the method. Parse already tolerates missing or mistyped keys by falling back to 0 or to defaults, and a single stray value should not throw away an otherwise usable template.

Clamping to a maximum instead of zeroing an infinity was the other option. I rejected it because there is no natural maximum, and Float.MAX_VALUE would just reproduce the huge-view problem. Zero matches what optDouble already yields for a missing key, so a bad value behaves exactly like an absent one, which is easy to explain and to predict.

A few edge cases are worth pinning down. Negative zero passes nonNegativeOrZero unchanged, because -0.0f < 0 is false. It casts to int 0 and compares equal to 0, so it is harmless. The largest finite float passes through untouched, because only true infinities and NaN are replaced; huge but finite values are the template author's choice. The font size check keeps 0 as 0, and positive values stay as they are.

Beyond the setters, I document the guarantees where callers look. The padding, width, height and margin-bottom getters get the same @return {@see #field} style of javadoc the class already uses, extended to say the value is always finite, and for paddings also never negative. Each changed setter gets a short javadoc with its rule, and the class gets a brief note that layout numbers are sanitised on the way in. The getters themselves, their names and their return types stay exactly as they are, so every expression in ElementStyle compiles and behaves the same for well-formed input.

A test should feed parse a JSON object with "NaN", "Infinity", 1e39 and negative values in the padding, margin, size and font-size keys. It should assert that paddings come back as 0 and that a margin of -4 comes back as -4. It should check that a width of -1 stays -1, that a NaN width becomes 0, and that a negative font size is stored as 0. A second case should confirm that ordinary positive values round-trip unchanged. Because the setters carry the rules, the test can also call them directly, without JSON.

@@ -2,6 +2,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Style of a single template element.
+ * <p>
+ * Layout numbers are sanitised on the way in: NaN or infinite margins,
+ * paddings, widths and heights are stored as 0, and paddings and the font
+ * size are never negative. Margins, width and height may still be negative.
+ */
 public class TemplateStyle {
 
     private String layoutName;
@@ -121,8 +128,11 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Sets the font size. Negative sizes are stored as 0.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(fontSize, 0);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -149,44 +159,77 @@
         this.scriptContent = scriptContent;
     }
 
+    /**
+     * Sets the left margin. NaN or infinite values are stored as 0; negative
+     * values are kept because a negative margin is a valid layout request.
+     */
     public void setMarginLeft(float marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
+        this.marginLeft = finiteOrZero(marginLeft);
+    }
+
+    /**
+     * Sets the right margin. NaN or infinite values are stored as 0.
+     */
     public void setMarginRight(float marginRight) {
-        this.marginRight = marginRight;
-    }
-
+        this.marginRight = finiteOrZero(marginRight);
+    }
+
+    /**
+     * Sets the bottom margin. NaN or infinite values are stored as 0.
+     */
     public void setMarginBottom(float marginBottom) {
-        this.marginBottom = marginBottom;
-    }
-
+        this.marginBottom = finiteOrZero(marginBottom);
+    }
+
+    /**
+     * Sets the top margin. NaN or infinite values are stored as 0.
+     */
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
-    }
-
+        this.marginTop = finiteOrZero(marginTop);
+    }
+
+    /**
+     * Sets the height. NaN or infinite values are stored as 0; the sign is
+     * left to the renderer.
+     */
     public void setHeight(float height) {
-        this.height = height;
-    }
-
+        this.height = finiteOrZero(height);
+    }
+
+    /**
+     * Sets the width. NaN or infinite values are stored as 0; the sign is
+     * left to the renderer.
+     */
     public void setWidth(float width) {
-        this.width = width;
-    }
-
+        this.width = finiteOrZero(width);
+    }
+
+    /**
+     * Sets the bottom padding. NaN, infinite or negative values are stored as 0.
+     */
     public void setPaddingBottom(float paddingBottom) {
-        this.paddingBottom = paddingBottom;
-    }
-
+        this.paddingBottom = nonNegativeOrZero(paddingBottom);
+    }
+
+    /**
+     * Sets the left padding. NaN, infinite or negative values are stored as 0.
+     */
     public void setPaddingLeft(float paddingLeft) {
-        this.paddingLeft = paddingLeft;
-    }
-
+        this.paddingLeft = nonNegativeOrZero(paddingLeft);
+    }
+
+    /**
+     * Sets the top padding. NaN, infinite or negative values are stored as 0.
+     */
     public void setPaddingTop(float paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
+        this.paddingTop = nonNegativeOrZero(paddingTop);
+    }
+
+    /**
+     * Sets the right padding. NaN, infinite or negative values are stored as 0.
+     */
     public void setPaddingRight(float paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = nonNegativeOrZero(paddingRight);
     }
 
     /**
@@ -196,30 +239,51 @@
         return fontColor;
     }
 
+    /**
+     * @return {@see #marginBottom}, always a finite number
+     */
     public float getMarginBottom() {
         return marginBottom;
     }
 
+    /**
+     * @return {@see #width}, always a finite number
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * @return {@see #height}, always a finite number
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * @return {@see #paddingTop}, always finite and never negative
+     */
     public float getPaddingTop() {
         return paddingTop;
     }
 
+    /**
+     * @return {@see #paddingLeft}, always finite and never negative
+     */
     public float getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * @return {@see #paddingRight}, always finite and never negative
+     */
     public float getPaddingRight() {
         return paddingRight;
     }
 
+    /**
+     * @return {@see #paddingBottom}, always finite and never negative
+     */
     public float getPaddingBottom() {
         return paddingBottom;
     }
@@ -282,6 +346,9 @@
         style.setHtmlContent(json.optString(decode("").intern(), decode("").intern()));
         style.setLayoutName(json.optString(decode("").intern(), decode("").intern()));
 
+        // Numeric values go through the setters, which replace NaN and infinite
+        // values (and negative paddings or font sizes) with 0. A double outside
+        // the float range becomes infinite in the cast below and is caught there.
         style.setFontColor(json.optInt(decode("").intern()));
         style.setFontSize(json.optInt(decode("").intern()));
         style.setMarginLeft((float) json.optDouble(decode("").intern(), 0));
@@ -297,6 +364,26 @@
         style.setClickable(json.optBoolean(decode("").intern()));
 
         return style;
+    }
+
+    /**
+     * Returns {@code value} when it is a finite number and 0 otherwise, so
+     * that NaN or infinite values never reach the layout code.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} when it is a finite, non-negative number and 0
+     * otherwise.
+     */
+    private static float nonNegativeOrZero(float value) {
+        float finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
     }
 
     // Decodes an obfuscated string literal.
